The row-building code in the gold history adapter is repetitive and hard to follow. It calls the record's getters over and over, and the date check has branches that cannot be told apart. Simplify it so the formatting rules are easy to read, with every row rendering exactly as it does now.

The date part of getView calls goldHistoryModelTemp.getTimeBegin() up to four times. After the "< 12" test it uses "else if (... >= 12)", which is always true at that point. Inside that branch it tells "> 12" apart from "== 12" only to append either the first 12 characters or the whole string. For a string of exactly 12 characters those are the same thing. The gold part works the same way: it calls getGold() three times to set the text, check the length and take a one-character substring to compare with "-". Clearing sbDate is also wrapped in a length test that is not needed.

I read each getter into a local once and collapse the date branches into a plain if/else. Appending the range 0 to 12 with StringBuilder's append(CharSequence, int, int) covers both the "exactly 12" and "longer" cases. Clearing becomes sbDate.setLength(0), which is safe on an empty builder. For the sign I compare charAt(0) with '-'. The length >= 2 guard stays in front, so that check can never look past the end. I keep the insert sequence and its comment, because the index arithmetic is what gives the layout. The comment above the branch says only longer times are cut, but 12-character times are formatted too, so I reword it to match.

The behavior has to stay exactly the same. "201405061230" gives "2014-05-06   12:30" before and after. "20140506123045" is cut to the same 12 characters and gives the same text. "2014-5-6" is shorter than 12 and passes through unchanged. A gold value of "-" has length 1 and still takes the earn color, "-5" takes the cost color, and "20" takes the earn color. A null time or gold still throws on the first length() call as it does today. I assume getGold() and getTimeBegin() return String, which their use with substring and subSequence suggests.

The existing tests already pin these cases: the lone "-", "20" and the short "2014-5-6" rows. A case with a time exactly 12 characters long and one longer than 12 would help confirm that the merged branch truncates and formats both the same way.

@@ -59,19 +59,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		goldHistoryModelTemp = (GoldHistoryModel) getItem(position);
-		if (sbDate.length() > 0) {
-			sbDate.delete(0, sbDate.length());
-		}
-		// Times shorter than 12 characters are shown unchanged. Longer ones are cut to their first
-		// 12 characters before formatting.
-		if (goldHistoryModelTemp.getTimeBegin().length() < 12) {
-			sbDate.append(goldHistoryModelTemp.getTimeBegin());
-		} else if (goldHistoryModelTemp.getTimeBegin().length() >= 12) {
-			if (goldHistoryModelTemp.getTimeBegin().length() > 12) {
-				sbDate.append(goldHistoryModelTemp.getTimeBegin().subSequence(0, 12));
-			} else {
-				sbDate.append(goldHistoryModelTemp.getTimeBegin());
-			}
+		sbDate.setLength(0);
+		String timeBegin = goldHistoryModelTemp.getTimeBegin();
+		// Times shorter than 12 characters are shown unchanged. Others are cut to their first
+		// 12 characters and formatted.
+		if (timeBegin.length() < 12) {
+			sbDate.append(timeBegin);
+		} else {
+			sbDate.append(timeBegin, 0, 12);
 			// The order of the inserts matters because each one shifts the later indices.
 			// 201405061230 becomes 2014-05-061230, then 2014-05-0612:30 with the colon at index
 			// 12. Three spaces then go in at index 10, giving 2014-05-06   12:30.
@@ -95,11 +90,11 @@
 		// The type goes through Integer.valueOf and is used as the key into the response's type
 		// map. A type missing from the map sets null text.
 		holderTemp.tv_0.setText(HttpParamConfig.GoldHistoryResponse.type.get(Integer.valueOf(goldHistoryModelTemp.getType())));
-		holderTemp.tv_2.setText(goldHistoryModelTemp.getGold());
+		String gold = goldHistoryModelTemp.getGold();
+		holderTemp.tv_2.setText(gold);
 		// Only an amount of at least two characters that starts with a minus sign takes the cost
 		// color. A lone "-" or an unsigned amount takes the earn color.
-		if (goldHistoryModelTemp.getGold().length() >= 2
-				&& "-".equals(goldHistoryModelTemp.getGold().substring(0, 1))) {
+		if (gold.length() >= 2 && gold.charAt(0) == '-') {
 			holderTemp.tv_2.setTextColor(baseActivity.getResources().getColor(R.color.gold_history_gold_cost));
 		} else {
 			holderTemp.tv_2.setTextColor(baseActivity.getResources().getColor(R.color.gold_history_gold_earn));
